Pressing done on the bank USSD amount screen with an empty field, or with text that has no digit such as a lone ".", still treats that text as a money amount. Treat it as invalid input: show the usual limit error and send nothing, so a stray key press has a predictable outcome.

The done action calls validateAmount, and the first thing that does is build a MoneyAmount from whatever inputText holds. Nothing asks whether there is an amount in the field at all. With an empty field the present lines evaluate service.isMoneyInvalid(MoneyAmount("")), so the outcome rests entirely on how MoneyAmount copes with text that is not a number. It may turn it into zero or it may throw; that still has to be checked, but the screen should not depend on it. The handler then builds a second MoneyAmount from a second read of the field for orderAmount, so the value sent is not strictly the value that was checked.

I want validateAmount to read the field once, decide whether the text contains a digit, and only then construct the amount. Returning the checked MoneyAmount, or null when there is none to send, lets the handler put that same object in the request. A guard in the handler alone would be smaller, but it would have to repeat the activated state and error text that validateAmount already manages. I also considered requiring the text to parse as a decimal number. That is stricter than I can justify here, because the input may well contain grouping separators that MoneyAmount accepts, and "1,000" must not start failing.

For an empty field, the new lines leave amount null and invalid true without touching MoneyAmount or isMoneyInvalid. The field is activated, the text from getServiceLimit is shown, and no request goes out. A lone "." takes the same path. For "500", the text has digits, so MoneyAmount("500") is built and checked by the service as today; if it is within the limits the error is cleared and that amount becomes orderAmount. Text that mixes digits with other characters still reaches MoneyAmount unchanged, so this covers only input with no digit in it.

I reuse the limit message because it tells the user what to enter, and no new text is needed. validateAmount is private, so its changed return type concerns only the handler, and CashierFragment still creates the fragment with no arguments. BankUssdTest already has an enterAmount helper taking a string, which suits cases for "" and ".": each should leave the field activated with the limit text and no pre-request sent. A case that follows one of these with an amount inside the limits should pin down that the error clears and that the request carries the entered amount.

@@ -47,10 +47,11 @@
         binding.inputAmount.actionDone {
             // An invalid amount stops here, so no request is sent and only the error shown by
             // validateAmount changes.
-            if (validateAmount()) {
+            val amount = validateAmount()
+            if (amount != null) {
                 val request = BankUssdPreRequest(
                     clientSource = "USSD",
-                    orderAmount = MoneyAmount(binding.inputAmount.inputText),
+                    orderAmount = amount,
                 )
                 viewModel.requestBankUssdPre(request)
                     .addOneShotResourceObserver(viewLifecycleOwner, AmountResultObserver(this, request))
@@ -58,12 +59,20 @@
         }
     }
 
-    private fun validateAmount(): Boolean {
-        val invalid = service.isMoneyInvalid(MoneyAmount(binding.inputAmount.inputText))
+    /**
+     * Checks the entered text and updates the error shown on the field. Returns the amount to send,
+     * or null when the input is invalid.
+     */
+    private fun validateAmount(): MoneyAmount? {
+        val text = binding.inputAmount.inputText
+        // Text without any digit, such as an empty field or a lone ".", holds no amount to compare
+        // with the limits, so it is invalid as it stands.
+        val amount = if (text.any { it.isDigit() }) MoneyAmount(text) else null
+        val invalid = amount == null || service.isMoneyInvalid(amount)
         // Marks the field activated while the amount is invalid and clears the error text once it
         // is valid, so correcting the amount removes an earlier error.
         binding.inputAmount.isActivated = invalid
         binding.inputAmount.setErrorText(if (invalid) service.getServiceLimit(appContext) else "")
-        return !invalid
+        return if (invalid) null else amount
     }
 }
